The expanded or collapsed state of a post's text in the square list belongs to a row number, not to the post. When the list is given new content, the state stays at the old position. A newly arrived post can open already expanded, while the post the reader had actually opened folds shut.

The state should follow the post. A post that is still in the list keeps its state wherever it moves, and a post new to the list starts in the default state. State for posts that have left the list should not pile up. Callers should not have to change anything.

The text view in each row gets three things on every bind: the post's circle_message, the shared mCollapsedStatus, and position. The array lives in the adapter so that the state outlives a recycled row view, and for scrolling that is enough. As long as the list never changes, position 4 always means the same post, and a number is as good a name as any.

The trouble starts in setData. It assigns the new list to mContent and calls notifyDataSetChanged, and nothing there touches mCollapsedStatus. The entries written against the old list are then read against the new one. The comment on the field says plainly that the state is keyed by list position, so the array has no way to notice that the post behind a position is now a different one.

Take a list of two posts, A at position 0 and B at position 1, and a reader who expands A. The array now holds an entry under 0. A refresh puts a new post N in front, so the list is N, A, B. With the present call, N binds with position 0 and picks up the entry made for A, so it opens expanded without anyone having touched it. A binds with position 1, where nothing was recorded, and comes up in the default state. Both rows are wrong from a single refresh.

The smallest remedy would be to clear mCollapsedStatus in setData. That stops N from inheriting A's state, but it also folds A, which the reader opened and may be in the middle of reading. If the same method also serves for adding a further page, which is probably so, every page load would fold everything above it. That swaps one wrong result for another, so I reject it.

The next idea is to move the entries inside setData: look up where each old post went and rewrite its position. That needs the old order, and the old order may be gone by then. setData keeps the caller's own list and not a copy, as its comment says. The fragment that uses this adapter passes its mSquareResult field, and it probably refills that same list before calling again. In that case mContent and datas are the same object, already in the new order, and there is nothing left to compare against.

So the state has to be filed under something that belongs to the post from the start. The natural identity is circle_id. The text view, though, takes a SparseBooleanArray and an int, and I don't want to change that widget's signature for this. Parsing circle_id into an int would rest on its format and range, which I have no reason to trust. Instead I hand each post a small number the first time its text is bound, remember it in a map from identity to number, and pass that number where position goes now.

That does rely on the widget using its third argument only as a key into the array. The pairing of the two arguments suggests it, and the field's comment describes exactly that use, but it still has to be checked in MExpandableTextView. If it also used the value as a real row index, this approach would need a second look.

With the same example under the new lines, A is bound first and gets 0, B gets 1, and expanding A writes an entry under 0. After the refresh N has no number yet, so textKeyOf gives it 2, which has no entry, and N starts in the default state. A looks up its circle_id, finds 0 again, and stays expanded at position 1. B keeps 1 and stays as it was. The positions moved and the numbers did not.

Left alone, the map and the array would grow with every post ever bound. setData is the right moment to trim them, since that is when the adapter learns what the list now holds. I copy the map, strike out every post still present in mContent, and what remains in the copy is gone from the list, so its entry and its number are both dropped. If A and B are replaced outright by C and D, the entry under 0 goes away and C starts fresh, where today it would open expanded. The price is that a post which leaves the list and comes back later starts over in the default state, which seems reasonable to me.

Numbers only count up and are never handed out twice. That matters in the short gap between setData and the next layout, when a row on screen may still hold the number of a post that has just been dropped. A tap in that gap could write an entry under the old number. Because no later post can receive it, the stray entry is harmless. Reusing freed numbers would bring back the very fault I am removing, only more rarely.

A post might arrive without a circle_id. String.valueOf turns a missing one into the text "null", and all such posts would then share one number and fold and unfold together. For a missing or empty id I use the post object itself as the identity. Its state then lasts as long as that object stays in the list, and a freshly loaded copy starts over. This assumes SquareResult compares by identity, or at least keeps a steady hash, which is probably so and worth a glance.

Two smaller cases remain. A null list passed to setData is treated as holding no posts, so all state is dropped. A null entry inside the list is skipped while trimming, so that setData doesn't begin to fail on a list it accepts today. If the same circle_id turns up twice in one list, both rows share a state, which is right in the sense that they are the same post.

Nothing changes in how the adapter is called: setData keeps its signature, still holds the caller's list and still ends with notifyDataSetChanged. The trimming runs after mContent is assigned and before the redraw, so the rows bind against a map that is already clean. It makes one pass over the list with a hash lookup for each post, which is negligible beside the redraw. The field comment has to stop saying that the state is keyed by position, and I add a sentence on the matter to the header comment.

A test should bind two posts, expand the first, call setData with a new post in front, and check that the new post is in the default state and the old one is still expanded. It should do this twice, once with a fresh list and once by inserting into the same list instance, because the second form is what rules out comparing old and new order. A further case should replace every post and check that none opens expanded. A last one should bind two posts without a circle_id and check that expanding one leaves the other alone.

@@ -6,7 +6,9 @@
  * to the praise, message, delete, all-comments and avatar views. Each bind then stores the current
  * post (or, for all-comments, the position) as those views' tags, so that one listener can tell
  * which row was clicked. The share button instead gets a new inner listener on every bind, which
- * fills the adapter's single share object and shows it.
+ * fills the adapter's single share object and shows it. Whether a post's text is expanded is
+ * remembered for the post itself, so the state moves with the post when setData brings a list in
+ * a different order, and is forgotten once the post is no longer in the list.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -38,17 +40,30 @@
 import com.teldefen.android.dingdang.widget.MImageGroupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SquareAdapter extends BaseAdapter {
 	private String nickname, realName, titleurl;
 	private ArrayList<SquareResult> mContent;
 	private Context mContext;
 	/**
-	 * Expanded or collapsed state of each row's text, keyed by list position. It lives in the
-	 * adapter rather than in a holder because recycled row views are reused for other positions,
-	 * so the state has to outlive any one row view.
+	 * Expanded or collapsed state of each post's text, keyed by the number textKeyOf gives the
+	 * post and not by list position, because a post can change position whenever the list does. It
+	 * lives in the adapter rather than in a holder because recycled row views are reused for other
+	 * posts, so the state has to outlive any one row view.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
+	/**
+	 * The number each post's state is filed under in mCollapsedStatus, looked up by what
+	 * textOwnerOf returns for the post.
+	 */
+	private final HashMap<Object, Integer> mTextKeys = new HashMap<Object, Integer>();
+	/**
+	 * The next number to give out. It only counts up: a row still on screen may hold the number of
+	 * a post that was just dropped, so a number must never pass to another post.
+	 */
+	private int mNextTextKey = 0;
 	private OnClickListener mOnClickListener;
 	/**
 	 * One share object for the whole adapter; each share click sets its title, text, URLs and
@@ -100,6 +115,9 @@
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes to it
 		// appear on the next redraw.
 		mContent = datas;
+		// Works from the ids seen while binding, not from the previous list, because the caller may
+		// have refilled the very list that was already set here.
+		forgetMissingPosts();
 		this.notifyDataSetChanged();
 	}
 
@@ -183,7 +201,10 @@
 
 		mHolder.id_tv_square_time.setText(Utils.formatDateForCircle(mContext, squareResult.created_time));
 		mHolder.id_tv_square_city.setText(squareResult.city);
-		mHolder.id_metv_expand_content.setText(squareResult.circle_message, mCollapsedStatus, position);
+		// The post's own number is passed in place of the position, so the text keeps its state when
+		// the post moves and a different post at this position does not inherit it.
+		mHolder.id_metv_expand_content.setText(squareResult.circle_message, mCollapsedStatus,
+				textKeyOf(squareResult));
 
 		// Counts arrive as strings; when Utils.isNull reports one missing, "0" is shown instead.
 		mHolder.id_tv_square_praise.setText(Utils.isNull(squareResult.praise_num) ? "0" : squareResult.praise_num);
@@ -344,6 +365,52 @@
 	}
 
 	/**
+	 * Gives the number under which this post's expanded or collapsed state is kept. A post gets its
+	 * number the first time it is bound and keeps it for as long as it stays in the list.
+	 */
+	private int textKeyOf(SquareResult post) {
+		Object owner = textOwnerOf(post);
+		Integer key = mTextKeys.get(owner);
+		if (key == null) {
+			key = mNextTextKey++;
+			mTextKeys.put(owner, key);
+		}
+		return key;
+	}
+
+	/**
+	 * What identifies a post across reloads: its circle_id. A post without one stands for itself,
+	 * so that several such posts do not share a single state.
+	 */
+	private Object textOwnerOf(SquareResult post) {
+		String id = String.valueOf(post.circle_id);
+		if (id.length() == 0 || "null".equals(id)) {
+			return post;
+		}
+		return id;
+	}
+
+	/**
+	 * Drops the number and the text state of every post that the current list no longer holds, so
+	 * neither collection grows with each reload.
+	 */
+	private void forgetMissingPosts() {
+		// Starts with every known post and strikes out those still present; the rest are gone.
+		HashMap<Object, Integer> gone = new HashMap<Object, Integer>(mTextKeys);
+		if (mContent != null) {
+			for (SquareResult post : mContent) {
+				if (post != null) {
+					gone.remove(textOwnerOf(post));
+				}
+			}
+		}
+		for (Map.Entry<Object, Integer> entry : gone.entrySet()) {
+			mCollapsedStatus.delete(entry.getValue());
+			mTextKeys.remove(entry.getKey());
+		}
+	}
+
+	/**
 	 * Cached child views of one row plus its default title colours; one instance is stored as the
 	 * tag of each inflated row.
 	 */
